The read count for a title disagrees with the per-content read check. The count includes every row whose reading flag is merely present, so contents stored with a flag of 0 through the list save are reported as read. The per-content check accepts only 1. Both should apply the same rule: a content is read only when its reading flag is 1. A row with no flag should answer unread rather than fail.

Two methods answer "has this been read", and they use different rules. `countReadByTitle` filters with `reading_flg IS NOT NULL`, so any stored value counts, including 0. `isReadContent` fetches `reading_flg` as a string and treats the content as read only when the string equals "1". The comment above the count says this is safe because `markReading` and `markFinished` always write 1. But `saveRecords` writes whatever `getReadingFlg()` holds for each item, and callers pass it arbitrary lists. A row with reading flag 0 is therefore entirely possible.

Take a title "T1" with content "c1" stored with flag 1 and "c2" stored with flag 0 through `saveRecords`. Today `countReadByTitle("T1")` returns 2, while `isReadContent("c2")` returns false. After the change the count returns 1, which agrees with the per-content answer. A row whose flag is NULL is worse in `isReadContent`. `CursorReader.getString` probably returns null for it, and `diskReadingFlg.equals(...)` then throws instead of answering.

I want one definition of "read", enforced in SQL for both queries. The count filter becomes `reading_flg= ?`, bound to `String.valueOf(1)`. That is the same text binding `countFinished` already uses against an INTEGER column, and it works through the column's numeric affinity. `isReadContent` becomes a `COUNT(*)` over the same condition plus `content_id= ?`, and it answers true when the count is above zero. NULL, 0 and a missing row all fall out as false naturally, so no string comparison on a possibly null value is needed.

Dropping the NULL filter and checking the string against "0" in Java would keep two rules in two places. Loosening `isReadContent` to match the count would make unread rows look read. Finished rows are unaffected. `markFinished` writes reading flag 1, and the `markReading` update path sets it to 1, so finished contents are still counted, as the method's doc promises. Values written as strings by `putRecord` and `saveRecords` are stored as integers because of the column affinity, so the comparison with 1 matches them. The COUNT query always yields exactly one row, so the existing `getCount() > 0` and `moveToFirst()` pattern stays valid.

A test should seed one title with rows flagged 1, 0 and NULL. It should check that the count is 1, that `isReadContent` returns true, false and false respectively without throwing, and that an unknown content id returns false. A row written by `markFinished` should still be counted. The comments in both methods need rewriting, because the old justification about which writers set the flag no longer describes the filter.

@@ -184,19 +184,21 @@
 		// SQL文を組み立てます。
 		{
 			sql.append(" SELECT ");
-			// title_id is NOT NULL, so COUNT(title_id) equals the row count. markReading and
-			// markFinished both set reading_flg to 1, so both finished and unfinished rows are
-			// counted.
+			// Only rows whose reading_flg is 1 count as read, the same rule isReadContent applies.
+			// Rows stored with 0 or NULL (possible through saveRecords) are unread and not counted.
+			// markReading and markFinished both set reading_flg to 1, so both finished and
+			// unfinished read rows are counted.
 			sql.append(" COUNT (title_id)  AS count");
 			sql.append(" FROM local_read_history_content_table");
 			sql.append(" WHERE title_id= ? ");
-			sql.append(" AND reading_flg IS NOT NULL ");
+			sql.append(" AND reading_flg= ? ");
 		}
 
 		try {
 			cursor = mDataBase.rawQuery( sql.toString()
 								   , new String[] {
 										  titleId
+										, String.valueOf(1)
 									  }
 			);
 
@@ -272,21 +274,24 @@
 		try {
 			StringBuilder sql = new StringBuilder();
 			sql.append( " SELECT ");
-			sql.append( "reading_flg");
+			sql.append( " COUNT(*) ");
+			sql.append( " AS readcount");
 			sql.append( " FROM local_read_history_content_table");
 			sql.append( " WHERE content_id= ?");
+			sql.append( " AND reading_flg= ?");
 
 			cursor = mDataBase.rawQuery( sql.toString()
 								   , new String[] {
 								   		  contentId
+								   		, String.valueOf(1)
 		                           }
 			);
 
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				String diskReadingFlg = CursorReader.getString(cursor, "reading_flg");
-				// Only the text "1" counts as read, and a content with no row gives false.
-				if (diskReadingFlg.equals(String.valueOf(1))) {
+				// Only reading_flg 1 counts as read, the same rule countReadByTitle applies. A
+				// content with no row, or with reading_flg 0 or NULL, gives false.
+				if (CursorReader.getInt(cursor, "readcount") > 0) {
 					isRead = true;
 				}
 			}
